The test settings screen shows the engine version as the title of its own preference, but there is no way to get that text off the device. Whoever fills in a test report has to read it off the screen and type it by hand, while the two folder-path entries on the same screen already copy their value with one tap. Tapping the engine version should put exactly the text the title shows on the clipboard and confirm it with a short toast, the same way the path entries do. The path entries must keep working as they do now.

Today setupEngineVersion finds the "pref_test_mode_engine_version" preference and sets its title to "v" followed by Native.getEngineVersion(), a dot and Native.getEngineBuild(). It does nothing else, so a tap on that row does nothing. For engine version 3 with build 12 the title reads v3.12, and the only way to pass that on is to retype it. Version and build are the values people most often need to quote when they describe a test, so the gap is real.

The screen already has a copy pattern. setupOutputPath and setupZipPath each install a click listener that looks up the ClipboardManager, sets a plain-text clip labelled "path", and shows "Path copied to clipboard" as a short toast, but only when the manager is not null. Those two listener bodies are identical apart from the captured path. A third copy of the same five lines for the engine version would make three versions that can drift apart. So I am moving that body into one private static helper. It takes a context, a clip label, the text and the toast message, and keeps the null check on the clipboard service. The two path listeners call it with "path", their captured path and "Path copied to clipboard". That keeps their label, message and LENGTH_SHORT duration exactly as they are now.

I considered an inline listener just for the engine version and leaving the path listeners alone. That is fewer changed places, but the screen would then have three hand-copied clipboard blocks. Putting the shared part in one place is the simpler result, and it is what lets the new entry behave the same as the old ones. The helper is static because it touches nothing in the fragment. It only needs the Context that each listener already gets from preference.getContext(), which also avoids depending on getActivity() while the fragment might be detached.

In setupEngineVersion, the version string is now built once into a final local. That same value is set as the title and captured by the listener, so the clipboard always holds exactly what the user sees. The engine version does not change while the screen is open, so capturing it once is correct. This matches how setupOutputPath captures its path once. The clip label is "engine version" and the toast says "Engine version copied to clipboard", which tells the user what was copied. The listener returns true, like the other listeners here, so the click counts as handled.

The null check on the preference stays, so a layout without that key still does nothing. The engine entry is probably declared as a plain clickable Preference in the XML. If it were marked non-selectable there, the click would never reach the listener. That still has to be checked against R.xml.pref_test_mode, but no code change should be needed. If getSystemService returns null, the helper does nothing and shows no toast, which is the same silent behaviour the path entries have now.

Nothing a caller relies on moves. getBooleanPref keeps its signature and still reads the default SharedPreferences, so the news provider's lookup of "KEY_NEWS_DEVEL" is unaffected. The activity still constructs the fragment with the public no-argument constructor. The reset keys, the purchase entry, the sound export and its CSV naming are not touched. The ClipboardManager and ClipData imports stay in use, now from the helper alone.

Take two examples. With version 3 and build 12, the title is v3.12 both now and after the change. Today a tap leaves the clipboard unchanged. Afterwards the clipboard holds the plain text v3.12 under the label "engine version", and the toast says "Engine version copied to clipboard". For the output path entry after an export, with a first storage volume at some path P, a tap puts P on the clipboard with label "path" and toasts "Path copied to clipboard". That holds both before and after, because only where the code lives has changed.

A test should pin down three things. The engine preference's click copies exactly the string shown in its title. Both path entries still produce a "path" clip with their original message. The helper shows no toast when the clipboard service is unavailable. An instrumentation test on the test mode activity can tap each row and read the primary clip back.

@@ -95,6 +95,18 @@
         activity.setTitle(newTitle);
     }
 
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast. Does
+     * nothing when the clipboard service is unavailable.
+     */
+    private static void copyToClipboard(Context context, String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setupResetPreference() {
         final Preference prefReset = getPreferenceScreen().findPreference("pref_test_mode_reset_defaults");
         if (null != prefReset) {
@@ -126,7 +138,17 @@
         Preference preference = getPreferenceScreen().findPreference("pref_test_mode_engine_version");
         if (null != preference) {
             // Engine version 3 with build 12 would show as v3.12.
-            preference.setTitle("v" + Native.getEngineVersion() + "." + Native.getEngineBuild());
+            final String version = "v" + Native.getEngineVersion() + "." + Native.getEngineBuild();
+            preference.setTitle(version);
+            // A click copies the same text the title shows, for pasting into test reports.
+            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    copyToClipboard(preference.getContext(), "engine version", version,
+                            "Engine version copied to clipboard");
+                    return true;
+                }
+            });
         }
     }
 
@@ -250,11 +272,7 @@
             preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    ClipboardManager android = (ClipboardManager) preference.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (android != null) {
-                        android.setPrimaryClip(ClipData.newPlainText("path", path));
-                        Toast.makeText(preference.getContext(), "Path copied to clipboard", Toast.LENGTH_SHORT).show();
-                    }
+                    copyToClipboard(preference.getContext(), "path", path, "Path copied to clipboard");
                     return true;
                 }
             });
@@ -276,11 +294,7 @@
                 preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        ClipboardManager android = (ClipboardManager) preference.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (android != null) {
-                            android.setPrimaryClip(ClipData.newPlainText("path", path));
-                            Toast.makeText(preference.getContext(), "Path copied to clipboard", Toast.LENGTH_SHORT).show();
-                        }
+                        copyToClipboard(preference.getContext(), "path", path, "Path copied to clipboard");
                         return true;
                     }
                 });
